An inner message can carry more than one errmsg element, but the parser only ever returns the text of the first one. Whatever follows is silently lost, even though it may explain the failure better than the first entry. Callers that want the full picture have no way to get it without parsing the XML again themselves. The parser should also offer every error message in document order, and return an empty result when there are none or nothing has been parsed. The existing single-message accessor must return exactly what it returns today.

Today `getErrorMessage` does three things. It returns null when no document has been stored. It looks up all `errmsg` elements with `getElementsByTagName`. If the resulting `NodeList` is non-null and non-empty, it returns `nl.item(0).getTextContent()`, and otherwise null. The inline comment says it plainly: only the first errmsg element is returned. Any further `errmsg` elements in the same inner message are found by the lookup and then discarded. Nothing else in the class exposes them.

This is a real gap for a parser whose job is to answer questions about the inner message. An inner message that reports several problems, for example one per rejected field, currently reduces to its first complaint. Elsewhere in the program the single message is handed on with `toReturn.setErrorMessage(p.getErrorMessage())`. That path should keep working unchanged, so the new capability has to sit beside it rather than replace it.

I want a second public accessor that returns all error messages as a `List<String>`. The list keeps the order `getElementsByTagName` yields, which is document order. The existing `getErrorMessage` keeps its name, return type and results. I considered changing `getErrorMessage` to join all messages with a separator. That would alter the text existing callers receive, and it would force a choice of separator that belongs to the caller, not the parser. A list leaves formatting to whoever consumes it.

To avoid two copies of the same lookup, I factor the "text of every element with this tag name" logic into a private helper, `getTextContents`. It returns a fresh `ArrayList`. That list is empty when `doc` is null or when the `NodeList` is null, and otherwise it holds `getTextContent()` of each item from index 0 up to `getLength() - 1`. I keep the helper keyed on a tag name rather than hard-coding `errmsg`, because it is the same shape of question the other accessors ask of `EncData` and `IV`. I do not touch those accessors, though. Their contract of reading the first match directly and relying on `hasEncDataAndIV` being called first is outside this task.

`getErrorMessage` then becomes a thin wrapper around the helper. If the list is empty it returns null, otherwise the first entry. I need to check that this is truly equivalent to the current code. With `doc == null`, the old method returns null. The helper returns an empty list, so the new method also returns null. With a document but no `errmsg` elements, the old code sees `getLength()` of 0 and returns null, and the new code sees an empty list and returns null. With at least one element, the old code returns `item(0).getTextContent()`. The helper's first entry is exactly that value, because it is the first thing added to the list. The null-`NodeList` case maps to null in both versions. So the observable behaviour of `getErrorMessage` is unchanged in every case.

The new public method, `getErrorMessages`, wraps the helper's result in `Collections.unmodifiableList`. A caller cannot mutate what looks like parser state, although each call builds a new list anyway. It never returns null. Before parse has stored a document, and when the message has no `errmsg` elements, it returns an empty list. I prefer that to null for a collection-returning accessor, because a caller can iterate it without a check. It does, however, break the pattern stated in the header comment that accessors return null or false until parse runs. I therefore update that comment to mention the empty list and to describe the error messages as "the first or all of them" rather than "an optional error message".

Two examples show the difference. Take an inner message whose root carries a numeric `code` and that contains `<errmsg>a</errmsg>` followed by `<errmsg>b</errmsg>`. Today `getErrorMessage()` returns "a", and "b" is unreachable through the parser. Afterwards `getErrorMessage()` still returns "a", and `getErrorMessages()` returns ["a", "b"]. Take instead a message with no `errmsg` at all, or a fresh parser on which `parse` was never called. `getErrorMessage()` returns null both before and after the change, and `getErrorMessages()` returns an empty list.

Some edge cases need a deliberate choice. An empty `<errmsg/>` element yields an empty string from `getTextContent()`. `getErrorMessage` already returns "" in that case when it is the first element. I keep empty entries in the list too rather than filtering them, so the list and the single accessor never disagree about the first entry. `errmsg` elements nested deeper in the tree are included, because `getElementsByTagName` searches all descendants. That matches how the existing lookup already finds the first one. I also do not trim whitespace, since the current accessor does not.

There is a subtle interaction with parse's failure path. When the `code` attribute is missing or non-numeric, `parse` returns false after `doc` is already assigned. Both error accessors will then still answer from that document. That is how `getErrorMessage` behaves today, and this task is not about changing it. The new method simply follows the same rule, so the two stay consistent.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add those imports next to the existing `java.io.IOException`, keeping the file's grouping of java imports before javax and the third-party packages. Nothing else in the class has to change. The field types, `parse`, the nonce check and the EncData/IV accessors stay as they are. The inline comment in `getErrorMessage` still says only the first element is returned there, and I extend it to point to the new accessor.

A test should pin down several things. `getErrorMessages()` returns an empty list before `parse` and for a message without `errmsg`. It returns all texts in document order for a message with two or three entries. It keeps an empty `<errmsg/>` as an empty string at its position. The returned list should throw `UnsupportedOperationException` on `add`. Alongside, regression cases should assert that `getErrorMessage()` still returns null, the first text, or "" in the corresponding situations. That includes the case where `parse` returned false because of a bad `code` attribute but the document was stored.

Callers need no changes. The program currently uses `getErrorMessage()` to fill in the error message of a response object, and that call compiles and yields the same value as before. Any caller that wants the complete list can switch to the new accessor when it is ready, without re-parsing the inner XML itself.

@@ -1,13 +1,17 @@
 /*
  * Parses a decrypted inner XML message and answers questions about it: its nonce, the numeric code
- * on the root element, an optional error message and the EncData and IV elements. parse must run
- * first; until it stores a document the accessors return null or false.
+ * on the root element, optional error messages (the first or all of them) and the EncData and IV
+ * elements. parse must run first; until it stores a document the accessors return null, false or
+ * an empty list.
  */
 package at.lanrotia.mobsig.library.dataClasses;
 
 import at.lanrotia.mobsig.library.util.XMLUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -96,21 +100,48 @@
     }
 
     public String getErrorMessage() {
-        if (doc == null) {
+        // Only the first errmsg element is returned; getErrorMessages returns all of them.
+        List<String> messages = getTextContents("errmsg");
+        if (messages.isEmpty()) {
             return null;
+        } else {
+            return messages.get(0);
         }
+    }
 
-        NodeList nl = doc.getElementsByTagName("errmsg");
-        if (nl != null && nl.getLength() > 0) {
-            // Only the first errmsg element is returned.
-            return nl.item(0).getTextContent();
-        } else {
-            return null;
-        }
+    /**
+     * Collects the text of every errmsg element in the message
+     *
+     * @return the error messages in document order, an empty list if there are none or parse has not
+     *         stored a document
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(getTextContents("errmsg"));
     }
 
     public Integer getCode() {
         // Null until a parse gets past the code attribute.
         return code;
     }
+
+    /**
+     * Reads the text of all elements with the given tag name
+     *
+     * @param tagName
+     * @return the texts in document order, empty if there is no document or no such element
+     */
+    private List<String> getTextContents(String tagName) {
+        List<String> texts = new ArrayList<>();
+        if (doc == null) {
+            return texts;
+        }
+        NodeList nl = doc.getElementsByTagName(tagName);
+        if (nl == null) {
+            return texts;
+        }
+        for (int i = 0; i < nl.getLength(); i++) {
+            texts.add(nl.item(i).getTextContent());
+        }
+        return texts;
+    }
 }
